The recording screen starts its countdown and then records from the microphone without ever checking whether the app may use it. On Android 6.0 and later the microphone permission is granted at runtime. If the user has not granted it, or has revoked it, the countdown runs and recording cannot work.

The screen should make sure the microphone permission is granted before the countdown starts, and ask for it when it is missing. If the user refuses, the screen should close with a short message instead of counting down into a recording that cannot happen. A rotation while the system asks should not lose the answer.

Right now onCreate sets up the window and puts the audio manager into MODE_NORMAL. It reads the page number, inflates the layout and wires the stop button to confirmStop. Then it starts the countdown immediately: countdown3 fades to alpha 0 over 1000 ms, and a CountdownListener receives the three images and the parent layout. Per the header comment, CountdownEndListener later creates recorderView and starts recording. Nothing on this path checks whether the app holds RECORD_AUDIO. On API 23 and above that is a runtime grant that can be missing or revoked at any time. Depending on how AudioRecorderView uses the recorder, the user then gets either an exception or a silent recording. Either way they have counted down for nothing.

The obvious fix is to check the permission before the countdown and call requestPermissions when it is missing. There is a trap in this activity, though. onPause calls finish() unconditionally. The system permission prompt is its own activity and pauses ours while it is shown. A naive request would therefore make the recording screen finish itself as soon as the prompt appears. The answer would arrive at a dying activity, and the user would be back on the book page. So onPause has to know that a request is pending and skip finish() in that one case.

I add a boolean, awaitingPermission, which is set just before requestPermissions is called and cleared when the result comes back. onPause then calls finish() only when the flag is false. I keep the event bus unregister unconditional. onResume registers every time, so the register and unregister calls stay paired exactly as they are today. Otherwise I would have to reason about what Otto does when the same object registers twice. Keeping the calls paired costs nothing, because no RecordingFinishedEvent can be relevant before the countdown has even started.

The countdown start moves out of onCreate into a private startCountdown method. It uses the same three findViewById calls, the same 1000 ms fade and the same CountdownListener arguments, so the animation itself does not change. startCountdown looks up parentLayout again via stopButton.getParent(). onCreate still looks it up too, to set the transparent background, because that has to happen whether or not the countdown starts right away. onCreate then makes one of three choices. If the permission is already held, it starts the countdown as before. If not, it calls a small requestRecordPermission helper. If it is being recreated while a request was pending, it only restores the flag and waits.

The permission check lives in hasRecordPermission. Below Build.VERSION_CODES.M it returns true, because install-time grants cover those devices and checkSelfPermission does not exist there. On M and above it compares checkSelfPermission(Manifest.permission.RECORD_AUDIO) with PackageManager.PERMISSION_GRANTED. requestRecordPermission guards its requestPermissions call with its own SDK_INT check. In practice it is only reached on M and above, but the guard keeps lint's API check satisfied in the method that makes the call. The activity extends plain Activity, so I use the framework's own checkSelfPermission and requestPermissions. I do not pull in a compat library that the file does not use.

The result arrives in onRequestPermissionsResult. I ignore any request code other than REQUEST_RECORD_AUDIO, and I call super first. Then I clear awaitingPermission. If grantResults has at least one entry and the first is PERMISSION_GRANTED, I call startCountdown. Anything else counts as a refusal. That includes an empty array, which the platform delivers when the request is interrupted. On refusal I show a long toast and close the screen with finish() and overridePendingTransition(0, 0), the same quiet exit that onPostExecute in processRecording uses.

Rotation is the remaining case. If the activity is recreated by a configuration change while the prompt is up, the new instance would normally see the permission still missing and ask a second time. The system then delivers the pending result to the new instance anyway, and the user sees a second prompt. To avoid that, onSaveInstanceState stores awaitingPermission under a key. onCreate reads it when savedInstanceState is not null and, if it is true, simply sets the flag again and waits. Before this change, onPause always finished the activity, so recreation hardly mattered. Once onPause can leave the activity alive, it becomes reachable. Whether the activity is actually recreated on rotation depends on its manifest entry, which probably does not opt out, so I handle it.

Here is a concrete example. A device runs API 26 and the microphone grant has been revoked in settings. With the present lines, onCreate starts the fade immediately, CountdownEndListener builds the recorder after the countdown, and recording proceeds without the permission. With the new lines, hasRecordPermission returns false. awaitingPermission becomes true and the system prompt opens. The resulting onPause sees the flag and does not finish. If the user taps allow, grantResults is {PERMISSION_GRANTED}, the flag clears and countdown3 starts its 1000 ms fade. If the user taps deny, grantResults is {PERMISSION_DENIED}, the toast appears and the screen closes.

A second example is a device on API 21, or on API 26 with the permission already granted. hasRecordPermission returns true and startCountdown runs straight from onCreate. awaitingPermission stays false, so onPause still finishes the activity on any pause, exactly as today. For every user who already has the permission, nothing observable changes.

The "don't ask again" case needs no extra code. requestPermissions then returns a denial through onRequestPermissionsResult without showing a prompt, and the refusal path closes the screen with the toast. I am not adding a trip to the app settings. That belongs to whatever screen launches this activity, and a clear message is enough here.

While the request is pending, nothing else in the file can touch recorderView. The stop button is probably hidden until CountdownEndListener shows it, as the field comment suggests, so confirmStop cannot run early. A RecordingFinishedEvent cannot arrive either, because the bus registration only begins in onResume, after the result has been delivered. When the grant comes, onRequestPermissionsResult starts the countdown before onResume, which is fine: the view animation runs once the window is visible again.

The header comment currently says onCreate fades the countdown image and that onPause finishes the activity. Both statements become conditional, so I rewrite those sentences. The comment on onPause has to say that the permission-dialog pause is the exception, and that the bus is still left in every case. The imports grow by android.Manifest, android.content.pm.PackageManager and android.os.Build.

For tests, an instrumentation test with RECORD_AUDIO revoked should check two things after launch: the activity is not finishing while the prompt is up, and countdown3 has not started fading. Granting should then start the fade. Denying should leave isFinishing() true. Another case should recreate the activity with awaitingPermission saved as true and confirm that no second request is made. With the permission pre-granted, the test should confirm the countdown starts at once and that a later pause still finishes the screen.

Callers are unaffected. DrawerPanelFragment launches the activity with the same intent and extra. RecordPausedDialog still calls resumeRecording, restartRecording and processRecording(null) with unchanged signatures and behaviour.

@@ -1,19 +1,25 @@
 /*
- * A full-screen recording screen for one page. onCreate fades the third countdown image over one
- * second and hands the countdown images and parent layout to CountdownListener;
- * CountdownEndListener later creates recorderView and starts recording. The stop button pauses
+ * A full-screen recording screen for one page. onCreate makes sure the microphone permission is
+ * granted, asking for it when needed, and only then fades the third countdown image over one
+ * second and hands the countdown images and parent layout to CountdownListener; a refusal closes
+ * the screen with a toast. CountdownEndListener later creates recorderView and starts recording.
+ * The stop button pauses
  * recording behind a RecordPausedDialog. A RecordingFinishedEvent from the event bus stops and
  * merges the recordings in the background, then closes the screen. The bus is joined in onResume
- * and left in onPause, which also finishes the activity.
+ * and left in onPause, which also finishes the activity unless the pause comes from the system
+ * permission dialog.
  */
 package com.welbebex.android.qbook.activities;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.media.AudioManager;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -39,6 +45,16 @@
     Button stopButton;
     int pageNumber = 0;
     private ProgressDialog progressDialog;
+    /**
+     * Request code for the microphone permission asked for before the countdown starts.
+     */
+    private static final int REQUEST_RECORD_AUDIO = 1;
+    private static final String STATE_AWAITING_PERMISSION = "RecordActivity.awaitingPermission";
+    /**
+     * True while the system permission dialog is up. That dialog pauses this activity, so onPause
+     * must not finish the screen then.
+     */
+    private boolean awaitingPermission = false;
     /**
      * Null until CountdownEndListener creates it at the end of the countdown; every recorder call
      * here needs it set.
@@ -94,6 +110,32 @@
         recorderView.resumeRecording();
     }
 
+    private boolean hasRecordPermission() {
+        // Below Android 6.0 the permission is granted at install time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestRecordPermission() {
+        awaitingPermission = true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD_AUDIO);
+        }
+    }
+
+    // Fades the third countdown image over one second; CountdownListener takes it from there.
+    private void startCountdown() {
+        FrameLayout parentLayout = (FrameLayout) stopButton.getParent();
+        final ImageView countdown1 = findViewById(R.id.countdown1);
+        final ImageView countdown2 = findViewById(R.id.countdown2);
+        ImageView countdown3 = findViewById(R.id.countdown3);
+
+        countdown3.animate().setDuration(1000).alpha(0).setListener(
+                new CountdownListener(this, countdown3, countdown2, countdown1, parentLayout, this));
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,12 +161,15 @@
         FrameLayout parentLayout = (FrameLayout) stopButton.getParent();
         parentLayout.setBackgroundColor(Color.TRANSPARENT);
 
-        final ImageView countdown1 = findViewById(R.id.countdown1);
-        final ImageView countdown2 = findViewById(R.id.countdown2);
-        ImageView countdown3 = findViewById(R.id.countdown3);
-
-        countdown3.animate().setDuration(1000).alpha(0).setListener(
-                new CountdownListener(this, countdown3, countdown2, countdown1, parentLayout, this));
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AWAITING_PERMISSION, false)) {
+            // Recreated while the permission dialog was up; its result still arrives here.
+            awaitingPermission = true;
+        } else if (hasRecordPermission()) {
+            startCountdown();
+        } else {
+            requestRecordPermission();
+        }
 
 
     }
@@ -147,8 +192,11 @@
 
     @Override
     protected void onPause() {
-        // Any pause ends the screen, and the bus is left before the superclass call.
-        finish();
+        // Any pause ends the screen, except the one caused by the permission dialog; the bus is
+        // left before the superclass call either way.
+        if (!awaitingPermission) {
+            finish();
+        }
         AppConfig.getEventBus().unregister(this);
         super.onPause();
     }
@@ -162,4 +210,27 @@
 
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_PERMISSION, awaitingPermission);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_RECORD_AUDIO) {
+            return;
+        }
+        awaitingPermission = false;
+        // An interrupted request delivers empty results, which counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCountdown();
+        } else {
+            Toast.makeText(this, "Recording needs access to the microphone", Toast.LENGTH_LONG).show();
+            finish();
+            overridePendingTransition(0, 0);
+        }
+    }
 }
